Look particles ignore the player's own particle setting: someone who has set particles to Decreased or Minimal still gets every cosmetic flame, drip and sparkle around every player. They also spawn at the same density at 2 blocks as at 47, then stop abruptly at the 48-block edge. And because the rate is only a per-tick chance, a look can never emit more than one particle per tick. Rates above 1 are wasted.

Cosmetic particles should follow the client's particle setting. They should thin out smoothly with distance. A rate above 1 should mean several particles per tick, within a sane cap.

Today, after the visibility and spectator checks, `onTick` tests `player.distanceToSqr(camera) >= RANGE_SQ` and hands every remaining player to `spawn`. There, one `r.nextFloat() >= spec.rate()` draw decides whether exactly one particle appears. Three things follow from that. Nothing consults `mc.options`, apart from the camera type used for the first-person check. Density is flat across the whole 48-block range. And a rate of 1 and a rate of 5 behave the same, since the comment itself admits that "with 1 or more every tick does".

The missing particle setting is the weakest point. Players turn particles down for performance or for comfort, and a purely cosmetic system is exactly what should yield first. Vanilla's own ambient effects already thin out under Decreased and mostly vanish under Minimal. The flat density is a smaller issue, but it makes the cutoff visible: walking away from a fiery player, the flames stop all at once at 48 blocks instead of dying down.

I want to fold all three into one number: the expected particles per tick for this player this tick. It is the look's rate, times a factor from the particle setting, times a factor from distance. `spawn` then turns that expectation into a whole count. The whole part always spawns, and the fractional part is a chance of one more. For rates of 1 or less at full scale this keeps the current meaning exactly. A rate of 0.25 still gives one particle on about one tick in four, and a rate of 1 still gives one every tick. So existing looks that stay within that range look the same up close with the setting on All.

The setting factor comes from `mc.options.particles().get()`. I switch on it with ALL mapping to 1, DECREASED to 0.5, and everything else to 0. A `default` branch rather than an explicit MINIMAL keeps the switch exhaustive, and anything unexpected falls to the safe side. Because the case labels are unqualified enum constants and the selector type is inferred from the option, no extra import is needed. I compute the factor once per tick in `onTick`, not once per player, and when it is zero the loop skips particles entirely. I put that test in the particle guard, after `FairyWings.tick`, so wings keep advancing under Minimal just as they already do for invisible or distant players.

For distance I considered scaling the 48-block range by the setting instead. That would still leave the hard edge and would mix two concerns. A linear fade is simpler to reason about. Up to 16 blocks the factor is 1, and from there it falls to 0 at 48. To express that cleanly I introduce a plain `RANGE` of 48 and define `RANGE_SQ` from it. `onTick` now keeps `distSq` in a local so it can both reject out-of-range players and feed the fade. The comment on `RANGE_SQ` still holds for the range test, which never takes a square root. The fade takes one square root only for players between 16 and 48 blocks, because the near case is settled by comparing `distSq` against the square of `FADE_START`.

Letting rates above 1 mean several particles needs a ceiling. Otherwise a mistyped rate of 500 in a look definition could flood the particle engine with thousands of particles per second per player. I cap the count at 8 per player per tick. That is generous for a ring of dust around a hitbox and still bounded. The cap applies after the fractional roll, so a rate of 20 simply yields 8 every tick.

To loop cleanly, the body of `spawn` splits in two. `spawn` keeps its early return for an empty `kinds()` list, computes the count and calls a per-particle method that many times. The new method holds everything from picking the kind through the switch: the random angle, ring radius, height, tangential velocity and per-kind particle choice. The per-particle draws stay as they are. Each particle gets its own angle, height and kind, so a burst of three scatters around the ring instead of stacking on one point. The comment about unknown kinds still holds per particle.

Degenerate rates need a check. For a rate of 0, or a scale of 0, the expectation is 0. The cast gives 0, the fractional chance is 0, and nothing spawns. A negative rate gives a non-positive cast and a negative fraction, so `nextDouble() <` that fraction is never true and the loop runs zero times. A NaN expectation casts to 0 and fails the comparison, so it spawns nothing. That differs from the present behaviour for those inputs: `nextFloat() >= NaN` is never true, so today NaN would spawn every tick. Here it spawns nothing, which I consider the saner reading of a broken rate.

Two worked cases show the difference. Take a look with rate 0.25 on a player 32 blocks away, with the setting on All. Today the chance is 0.25 per tick. With the change the fade is (48 − 32) / (48 − 16) = 0.5, so the expectation is 0.125, about one particle every eight ticks. Now take a look with rate 3 on a player 8 blocks away, with the setting on Decreased. Today it is one particle every tick. With the change the fade is 1 and the setting factor is 0.5, so the expectation is 1.5: one particle every tick and a second on about half of them. The local player is at distance zero, or a few blocks in third person, so they stay at full fade. The first-person `self` flag still halves the height band as before.

The random draw order changes slightly. The gate now uses `nextDouble` on a fractional part instead of `nextFloat` on the rate. That matters to nobody, because this is cosmetic client randomness on `level.random`.

The file header comment describes the 48-block behaviour, so it needs a line about thinning with distance and with the particle setting. The rate comment in `spawn` must be rewritten, since "with 1 or more every tick does" is no longer the whole story. Nothing outside the class changes. `onTick` keeps its signature and its subscription, so `NeoForge.EVENT_BUS.register(RaceParticles.class)` in the mod setup works as before. The `Looks.Particles` accessors are read exactly as today.

A test would pin down the count function, which is pure apart from the random draw. The same expectation-to-count rule applies per player in every case. It should cover an expectation of 0, of 0.25, of exactly 1 and of 2.5, and a huge value hitting the cap of 8. It should check the fade at 16, at 32 and just under 48 blocks. The setting mapping, with Minimal giving no particles, would be confirmed in game, together with wings still flapping under Minimal.

@@ -1,8 +1,9 @@
 /*
  * After each client tick, this walks the players in the current level. It ticks fairy wings for
  * players whose look has them and spawns look particles around visible, non-spectator players
- * within 48 blocks of the camera. Every 100 game ticks it asks FairyWings to prune its state. When
- * no level is loaded or the game is paused, nothing runs.
+ * within 48 blocks of the camera, thinning them out with distance and with the client's particle
+ * setting. Every 100 game ticks it asks FairyWings to prune its state. When no level is loaded or
+ * the game is paused, nothing runs.
  */
 package com.quanetia.racelooks;
 
@@ -24,10 +25,19 @@
 public final class RaceParticles {
     private RaceParticles() {}
 
+    /** Blocks from the camera beyond which no particles spawn. */
+    private static final double RANGE = 48.0;
+
     /**
-     * Compared against squared distance, which avoids a square root. That gives 48 blocks.
+     * Compared against squared distance, which avoids a square root for players out of range.
      */
-    private static final double RANGE_SQ = 48.0 * 48.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
+
+    /** Within this many blocks a look spawns at its full rate; from here to RANGE it fades to none. */
+    private static final double FADE_START = 16.0;
+
+    /** Cap on particles per player per tick, so a very high rate cannot flood the client. */
+    private static final int MAX_PER_TICK = 8;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -36,6 +46,8 @@
         if (level == null || mc.isPaused()) return;
 
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // The client's particle setting scales every look's rate; at minimal nothing spawns.
+        double setting = settingScale(mc);
 
         for (AbstractClientPlayer player : level.players()) {
             Looks.Look look = Looks.of(player);
@@ -45,12 +57,14 @@
             // advancing for invisible or distant players.
             if ("fairy".equals(look.wings())) FairyWings.tick(player);
 
-            if (look.particles() == null || player.isInvisible() || player.isSpectator()) continue;
-            if (player.distanceToSqr(camera) >= RANGE_SQ) continue;
+            if (look.particles() == null || setting <= 0
+                    || player.isInvisible() || player.isSpectator()) continue;
+            double distSq = player.distanceToSqr(camera);
+            if (distSq >= RANGE_SQ) continue;
 
             // In first person the camera sits inside the head, so own particles stay on the lower half.
             boolean self = player == mc.player && mc.options.getCameraType().isFirstPerson();
-            spawn(level, player, look.particles(), self);
+            spawn(level, player, look.particles(), setting * fade(distSq), self);
         }
 
         // Runs on game time rather than on this loop, so it also happens when no player has a
@@ -58,12 +72,23 @@
         if (level.getGameTime() % 100 == 0) FairyWings.prune(level);
     }
 
-    private static void spawn(ClientLevel level, AbstractClientPlayer player, Looks.Particles spec, boolean self) {
+    private static void spawn(ClientLevel level, AbstractClientPlayer player, Looks.Particles spec,
+                              double scale, boolean self) {
+        if (spec.kinds().isEmpty()) return;
         RandomSource r = level.random;
-        // rate is a per-tick chance. With 0.25 about one tick in four spawns a particle, with 1 or
-        // more every tick does, and with 0 none do.
-        if (spec.kinds().isEmpty() || r.nextFloat() >= spec.rate()) return;
+        // rate times scale is the expected number of particles per tick. The whole part always
+        // spawns and the fraction is a chance of one more: with 0.25 about one tick in four spawns
+        // a particle, with 2.5 each tick spawns two and about every other tick a third, and with 0
+        // none do. At most MAX_PER_TICK spawn.
+        double expected = spec.rate() * scale;
+        int count = (int) expected;
+        if (r.nextDouble() < expected - count) count++;
+        count = Math.min(count, MAX_PER_TICK);
+        for (int i = 0; i < count; i++) emit(level, player, spec, self);
+    }
 
+    private static void emit(ClientLevel level, AbstractClientPlayer player, Looks.Particles spec, boolean self) {
+        RandomSource r = level.random;
         String kind = spec.kinds().get(r.nextInt(spec.kinds().size()));
 
         // A random point on a ring just outside the hitbox, at a random height, drifting tangentially.
@@ -104,4 +129,22 @@
             default -> {}
         }
     }
+
+    /**
+     * The share of a look's rate that the client's particle setting allows: all of it, half when
+     * particles are decreased, and none when they are minimal.
+     */
+    private static double settingScale(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case ALL -> 1.0;
+            case DECREASED -> 0.5;
+            default -> 0.0;
+        };
+    }
+
+    /** 1 within FADE_START blocks of the camera, then falling linearly to 0 at RANGE. */
+    private static double fade(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return 1.0;
+        return Math.max(0.0, (RANGE - Math.sqrt(distSq)) / (RANGE - FADE_START));
+    }
 }
